A persistent keyboard key can be given a new caption, text and new-line flag, and these survive restarts. There is no way to undo that. Once a caption or text is changed, the value the layout gave the key is overwritten in memory and hidden by the stored one. Users need a way to put a customised key back to its layout defaults, both on screen and in the stored preferences.

Today the constructor takes the caption from the button's layout text, the text and new-line flag from the styled attributes, and localises the text's decimal point. For persistent keys, setCaption and setText2 overwrite the caption and text fields and write the values under keyName plus "_caption" and "_text". setNewLine does the same under keyName plus "newLine". The getters read the stored entry and fall back to the field. Because the setters overwrite the fields, the layout values are gone after the first change. The stored entries also keep hiding them on every later start, since getCaption prefers the stored string. Nothing in the class ever removes an entry.

Take a key whose layout caption is "M1". After setCaption("Tax") the field holds "Tax", the display shows "Tax", and the preferences hold "Tax" under the caption key. On the next start the field is "M1" again, but getCaption still returns "Tax". The only way back is to know the old caption and type it in again. Even then the entry stays in the preferences, so a later change to the layout default would never show. With the new behaviour, resetting that key removes the three entries, sets the fields back to "M1", the layout text and the layout flag, and shows "M1" again. Both getCaption and isNewLine then fall back to those restored fields.

To do this, the key has to remember the layout values separately from the working fields. I store them at the end of the constructor, after the text has been localised, so a layout text of "0.5" is remembered as "0,5" under a comma locale. This matches what getText2 returns for a fresh key. The remembered new-line flag is the attribute value read in the constructor, not the field initialiser's true, because the constructor has already replaced that. I prefer removing the entries to writing the defaults back through the existing setters. Writing them back would leave the stored values in place and would freeze the current layout defaults into the preferences.

The reset, like the setters, does nothing on a non-persistent key, since such a key never changes. It resets the display with setText(caption) in the same way setCaption does. For the decimal separator key this shows the layout caption, not the locale separator. That is consistent with what getCaption already returns for it, and that key is probably not persistent anyway. The three key suffixes must match exactly the ones the setters and getters use, including the missing underscore before "newLine". The stored format itself does not change. The new method lives only on this class and is not added to the KeyboardKey interface, so existing implementations are untouched.

A test should change the caption, text and flag on a persistent key, then reset it. It should check that the three getters return the layout values and that the preferences no longer contain the keys. It should also check that calling the reset on a non-persistent key leaves both the preferences and the display untouched.

@@ -40,6 +40,13 @@
     private int keyCode;
     /** Is a new line after key? */
     private boolean newLine = true;
+
+    /** Caption given by the layout */
+    private String defaultCaption = null;
+    /** Text given by the layout, with the locale decimal separator */
+    private String defaultText = null;
+    /** New-line flag given by the layout */
+    private boolean defaultNewLine = false;
 
     /**
      * Constructor.
@@ -96,9 +103,36 @@
             setOnLongClickListener(new KeyLongClickListener());
         }
 
+        // Remember the layout values so a persistent key can be reset to them.
+        defaultCaption = caption;
+        defaultText = text;
+        defaultNewLine = newLine;
+
         // Recycled only after every attribute read, since the array must not be used once
         // recycled.
         a.recycle();
+    }
+
+    /**
+     * Drops the stored caption, text and new-line flag of a persistent key and restores the
+     * values given by the layout. Does nothing on a non-persistent key.
+     */
+    public final void resetToDefaults() {
+        if (persistent) {
+            final SharedPreferences preferences = PreferenceManager.getDefaultSharedPreferences(getContext());
+
+            caption = defaultCaption;
+            text = defaultText;
+            newLine = defaultNewLine;
+            setText((caption));
+
+            final SharedPreferences.Editor edit = preferences.edit();
+            // The suffixes must match the ones the setters write and the getters read.
+            edit.remove(keyName + "_caption");
+            edit.remove(keyName + "_text");
+            edit.remove(keyName + "newLine");
+            edit.commit();
+        }
     }
 
     /* (non-Javadoc)
